One dropped connection while loading the invited users leaves the screen with an error message and no data. The fragment has refresh disabled, so the user cannot ask again from there. A brief network failure should be recovered from automatically, while a lasting one still gets reported.

Today getInvitedUsers asks the repository for the first 15 invited users and passes whatever comes back straight to the main thread and the subscriber. A single connection reset therefore ends the load: the exception outcome shows a message and passes null to showInvitedUsers. On most lists that would be tolerable, because the user pulls down and tries again. Here the class comment says refresh and load-more are disabled in the fragment, so the page stays empty, probably until the user leaves and reopens it.

I want the request itself to make a second try. Enabling refresh would belong to the fragment, and resubscribing from the exception callback would need a counter and a second subscription to register. The retry operator with a predicate keeps everything in one chain and one Subscription. I place it before observeOn, so a failure that is recovered never reaches the subscriber and shows no message. The call only reads a list, so repeating it should be harmless.

The predicate accepts only IOException, and only while the failure count is at most networkRetries, which is 1. Suppose the first request throws a SocketTimeoutException and the second would succeed: the present lines deliver the exception, while the new ones call the predicate with 1, ask again and deliver the data. If the second also times out, the predicate gets 2, returns false, and the exception goes on as it does now. An IllegalStateException is refused at once, since repeating it is unlikely to help.

The cost is that a lasting timeout is reported only after two waits, which is why I stop at one retry. The repository probably moves the work to a background thread inside its own chain, in which case the second subscription goes there too; that still has to be checked. A test should pin down three cases: failure then success yields data only, two network failures yield one error after two subscriptions, and another kind of exception yields one subscription.

@@ -3,7 +3,8 @@
  * and 0L and delivers the result on the Android main thread. Each of the three outcome callbacks
  * ends in showInvitedUsers: success passes the data, while failure and exception first show a
  * message and then pass null. The paging and cache hooks required by the contract stay empty,
- * matching the fragment's disabled refresh and load-more.
+ * matching the fragment's disabled refresh and load-more. As the user cannot refresh, a request
+ * that fails with a network error is repeated once before the exception callback is reached.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited;
 
@@ -13,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.InvitedBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public class InvitedUsersPresenter extends AppBasePresenter<InvitedUsersContract.View> implements InvitedUsersContract.Presenter {
 
@@ -34,7 +37,17 @@
         // 15 is also the count above which the fragment shows its view-all link.
         int size = 15;
 
+        // Kept low because every further try can add a full timeout to the wait.
+        final int networkRetries = 1;
+
         Subscription subscription = getUserInfoRepository().getInvitedUsers(size, 0L)
+                // Only network errors are worth repeating; anything else is passed on at once.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable throwable) {
+                        return failures <= networkRetries && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<InvitedBean>(){
                     @Override
